Moving the pointer into the empty space below the last entry of a start panel list highlights that entry, and clicking there triggers it. Only rows actually under the pointer should highlight or react, also on release, so that users do not start an action by accident.

The hover code divides the pointer's y by the average row height and then clamps the result with Math.min to the last visible index. The only condition on the division is that the cell bounds are not null; nothing asks whether the pointer lies inside them. Any position below the rows therefore counts as the last row. The press handler then records whatever is selected, and the release handler runs performAction(false) if the selection is still the same.

Take five visible rows, 0 to 4, in a 150-pixel rectangle at the top of a list that is stretched to 400 pixels. At y = 300 the present lines compute 300 / 30 = 10, clamp it to 4 and select row 4, so a click there acts on it. With the bounds check, the rectangle does not contain the point, index stays -1 and the selection is cleared. At y = 95 both versions give 3. At y = 150, just past the rows, the present result is 4 and the new one is -1, because Rectangle.contains excludes the lower edge.

Correcting the hover alone is not enough. Swing's own list handling selects the closest row on a left press, even in empty space, so the press has to drop that selection before pressedIndex is taken. A drag has the same effect: pressing on the last row and letting go below it leaves that row selected, so the release also has to check the pointer position. All three handlers need the same question answered, which is why I put it in one small helper. I keep the average-height division and the clamp, since rounding down can still yield an index one too high inside the rows.

Clearing on hover, rather than leaving the old selection, matters because otherwise the row last passed over would stay highlighted. It also means a row chosen with the keyboard loses its selection when the mouse moves through the empty area, which matches how hover already overrides the selection over rows. For an empty list the bounds are null and the helper answers false. A test should pin down hover, click and drag-release below the last row, plus an ordinary click on the last row that still runs its action.

@@ -342,15 +342,17 @@
             int visibleItems = list.getLastVisibleIndex()-list.getFirstVisibleIndex()+1;
 
             Rectangle r = list.getCellBounds(list.getFirstVisibleIndex(), list.getLastVisibleIndex());
-            if (r != null) {
+            if (isOverRow(mouse)) {
                 int listitemHeight = r.height/visibleItems;
                 index = (int) mouse.getY()/listitemHeight;
             }
-            // Clamped to the last visible row; if the bounds are null, index stays -1 and the
-            // selection is left unchanged.
+            // Clamped to the last visible row, because the division rounds down; outside the rows
+            // index stays -1 and the selection is cleared.
             index = Math.min(index, list.getLastVisibleIndex()); // index out of bounds sonst
             if (index != -1)
                 list.setSelectedIndex(index);
+            else
+                list.clearSelection();
               // Setzen neuer Tooltip bzw. null eventuell wenn schon der gleiche gesetzt wurde !
             if (!(list.getSelectedValue() instanceof RecentEntry) || list.getSelectedValue() == null || list.getSelectedValue().equals(Localization.getInstance().getString("_Durchsuchen"))) {
                 // Any selection other than a RecentEntry, including the marker strings and no
@@ -376,15 +378,23 @@
         if (e.getSource().equals(list)) {
             // Because mouseMoved already selects the hovered row, this records the row under the
             // pointer at press time.
+            // Swing selects the closest row even for a press below the rows, so that is undone.
+            if (!isOverRow(e.getPoint()))
+                list.clearSelection();
             pressedIndex = list.getSelectedIndex();
         }
+    }
+
+    private boolean isOverRow(Point p) {
+        Rectangle r = list.getCellBounds(list.getFirstVisibleIndex(), list.getLastVisibleIndex());
+        return r != null && r.contains(p);
     }
 
     public void mouseReleased(MouseEvent e) {
         if (e.getSource().equals(list)) {
             // The action runs only if the selection is the same at release as at press, so a
-            // release after the selection has moved to another row does nothing.
-            if (list.getSelectedIndex() == pressedIndex) {
+            // release on another row or outside the rows does nothing.
+            if (list.getSelectedIndex() == pressedIndex && isOverRow(e.getPoint())) {
                     performAction(false);
               }
         }
